The initializeDJI test says that an argument which is not an options object leaves earlier state in place, but it only proves this for the user, for a bare string, and at a moment when no reseller logo is stored. A malformed call that dropped a feature flag or wiped a stored logo would go unnoticed, and a customer would lose their branding at the next start. Please cover user, feature flag and logo, with a number as well as a string, both before and after a logo is stored. Also confirm that the logo URL really is stored.

The test drives initializeDJI through the bridge and looks at what stays behind. The case for an argument that is not an options object is the thinnest part of it. It sends one bare string, other@example.com, expects an OK answer, and then checks that the user is still pilot@example.com. Nothing else is looked at after that call, although a single initializeDJI call with an options object can touch the user, the third-party camera, the feature flags and the reseller's logo URL, as the header comment describes.

The position of that call matters as much as its checks. It comes right after the assertion that no BRANDED_LOGO_URL is stored and before the reseller call that supplies one. At that point there is no logo to lose, so the test cannot tell a command that ignores a malformed argument from one that treats it as "no reseller" and clears the branding. The second behaviour would only hurt later, when the launch screen comes up without the logo. The reseller call also has only its OK answer checked directly; the stored URL is inferred from the image that appears.

I want the same set of expectations to hold in both situations, so I put it in one helper that is called twice: once where the bare string is sent today, and once after the reseller call. Repeating the assertions inline would work, but the two copies could drift apart, and the point is precisely that the rule does not depend on whether a logo exists. A separate test method would need its own bridge and its own setup of user and logo, and process-wide singletons such as CalviNoContext and FeatureFlags probably make isolation between methods less clean than it looks. Staying in the one flow avoids that question.

The helper notes whether the GzipFlightLogs permission is granted and whether a logo URL is stored, sends each malformed argument, and compares afterwards. I compare with the values found on entry instead of fixed ones because the reseller options carry no launchDarklyPermissions. Whether that call keeps or resets the flag is a separate matter that still has to be checked elsewhere, and this test should not settle it by accident. The user can stay a literal, since the reseller options name pilot@example.com too.

Take the string argument while a logo is stored, and suppose the command cleared the logo for it. The present lines never make that call, so they pass. With the new lines the stored state is true on entry and false afterwards, and the comparison fails. Now take the argument 7 before any logo exists: today it is never sent, whereas the new lines require an OK answer, the user pilot@example.com, an unchanged flag and still no logo URL. Each assertion carries the argument as its message, so a failure says which of the two inputs caused it.

Order matters in the second half. Directly after the reseller call I assert that BRANDED_LOGO_URL is present; without that, a logo that was never stored would count as "unchanged" in the helper. The malformed calls come next, and only then is the launch screen built. The existing check of the 3.0 ratio, with its 0.05 tolerance, therefore also shows that the image survives those calls, which covers a URL that is still present but has been overwritten with something unusable. No second launch is needed for this.

I leave the third-party camera out of the helper. Its state is probably observable only through another bridge command, which would make a small state comparison depend on a second command's behaviour. I also limit the inputs to a string and a number: they are two clearly different kinds of non-object, and a longer list would add little.

The header comment has to follow. It counts three calls, which stops being true, and it promises only that the earlier user stays in place. I reword it so that it describes the malformed arguments, what they leave alone, and that this holds on both sides of storing the logo. The existing expectations all remain: the string is still sent, still answered OK, and the user is still compared with the same value.

@@ -1,10 +1,11 @@
 /*
- * Calls initializeDJI three times through the bridge and checks what each call leaves behind. An
+ * Calls initializeDJI several times through the bridge and checks what each call leaves behind. An
  * options object sets the user, turns on the third-party camera and applies the feature flags it
- * carries, and its empty reseller stores no logo URL. A bare string argument is still answered OK
- * but leaves the earlier user in place. A reseller with a logo URL, here the file URI of a
- * generated 240 by 80 PNG, is stored, and a freshly built launch screen then loads that image into
- * its brand logo view.
+ * carries, and its empty reseller stores no logo URL. A reseller with a logo URL, here the file URI
+ * of a generated 240 by 80 PNG, is stored, and a freshly built launch screen then loads that image
+ * into its brand logo view. An argument that is not an options object, here a bare string or a
+ * number, is still answered OK and leaves the user, the feature flag and the logo URL as they were,
+ * both before and after the reseller's logo is stored.
  */
 package com.calvino.dji2.command;
 
@@ -61,9 +62,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(SharedPreferencesUtil.contains(app, SharedPreferencesUtil.Keys.BRANDED_LOGO_URL));
 
-        assertTrue(bridge.next(bridge.call("initializeDJI", "[\"other@example.com\"]")).isOk());
-        // The user is unchanged because the argument is a plain string, not an options object.
-        assertEquals("pilot@example.com", CalviNoContext.getInstance().getUser().get());
+        // No logo is stored yet, and options that are not an object must not store one.
+        assertNonObjectOptionsChangeNothing(bridge, app);
 
         File logo = folder.newFile("reseller.png");
         // A 240 by 80 image, so its width-to-height ratio of 3 tells it apart from any square
@@ -71,6 +71,11 @@
         ImageIO.write(new BufferedImage(240, 80, BufferedImage.TYPE_INT_RGB), "png", logo);
         String reseller = "[{\"username\":\"pilot@example.com\",\"reseller\":{\"logoUrl\":\"" + logo.toURI() + "\"}}]";
         assertTrue(bridge.next(bridge.call("initializeDJI", reseller)).isOk());
+        assertTrue(SharedPreferencesUtil.contains(app, SharedPreferencesUtil.Keys.BRANDED_LOGO_URL));
+
+        // Now there is a logo to lose. The launch screen is built only after these calls, so the image it
+        // shows has outlived them.
+        assertNonObjectOptionsChangeNothing(bridge, app);
 
         ImageView brandLogo = Robolectric.buildActivity(LaunchScreen.class).setup().get().findViewById(R.id.brand_logo);
         // Polls until the view holds a non-square drawable, since a square one cannot be the
@@ -81,4 +86,19 @@
         // 240 / 80 = 3.0; the 0.05 tolerance allows for rounding if the drawable's size is scaled.
         assertEquals(3.0, (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.05);
     }
+
+    // Sends a bare string and a number in place of the options object. Both are answered OK; the user stays the
+    // pilot, and the feature flag and the presence of a logo URL stay as they were on entry.
+    private static void assertNonObjectOptionsChangeNothing(CordovaBridge bridge, Application app) throws Exception {
+        boolean gzipFlightLogs = FeatureFlags.getInstance().hasPermission(UserPermission.GzipFlightLogs);
+        boolean logoStored = SharedPreferencesUtil.contains(app, SharedPreferencesUtil.Keys.BRANDED_LOGO_URL);
+        for (String options : new String[] {"[\"other@example.com\"]", "[7]"}) {
+            assertTrue(options, bridge.next(bridge.call("initializeDJI", options)).isOk());
+            assertEquals(options, "pilot@example.com", CalviNoContext.getInstance().getUser().get());
+            assertEquals(options, gzipFlightLogs,
+                    FeatureFlags.getInstance().hasPermission(UserPermission.GzipFlightLogs));
+            assertEquals(options, logoStored,
+                    SharedPreferencesUtil.contains(app, SharedPreferencesUtil.Keys.BRANDED_LOGO_URL));
+        }
+    }
 }
